The scanner waits a fixed 2.7 seconds after the last analysed frame before it accepts another one, and no screen can change that. The wait is too slow for someone counting many items in a row, and it may be too short where a repeated read of the same label is a nuisance. Whoever sets up the analyzer should be able to choose the wait in milliseconds, with zero meaning no deliberate wait. A negative wait should be refused at construction. Existing callers that choose nothing must keep the 2.7 second behaviour exactly.

The analyzer decides whether to take a frame by subtracting the value in lastAnalyzedTime from the current time and comparing the result with the literal 2700L. If the difference is smaller, the frame is closed and nothing else happens to it. That literal is the only place where the pace of scanning is decided, and neither the constructor nor any field lets a caller influence it. The need comes straight from that: the pace is really a property of the screen doing the scanning, yet it is buried in a comparison.

The natural place for the choice is the constructor. Everything else the analyzer depends on arrives there and is kept in a public final field, so a scanIntervalMillis field set the same way fits the class. I considered a setter, but analysis is handed to an executor when the analyzer is registered, so a mutable value would probably be written on one thread and read on another. That would need volatile or a lock for no clear gain. A screen that wants a different pace can build its analyzer with a different number.

I also considered holding the interval in another MutableState, since the last analysis time already comes from one. That would allow live changes, but it would bring in another untyped value with a cast through Number, and nothing here suggests that the pace has to change while the camera is running. A plain long is easier to read and can be checked once, up front.

CameraUseCaseBinder2 constructs the analyzer with six arguments and passes it to setAnalyzer. That call has to keep compiling and keep its present pace, so the six-argument constructor stays and delegates to the new one with DEFAULT_SCAN_INTERVAL_MILLIS, which is 2700L. I prefer a named public constant to repeating the number, because a caller may want to express its own interval relative to the usual one, and the default then has a single definition.

The comparison itself keeps its shape: strictly less than the interval means too soon. Take a stored time of 10,000 ms and the default interval. A frame at 12,000 ms gives 2,000, which is below 2,700, so it is closed both under the present lines and the new ones. A frame at 12,700 ms gives exactly 2,700, which is not below the limit, so it is accepted in both. With an interval of 1,000 ms and the same stored time, a frame at 11,200 ms gives 1,200. The present lines close it, since 1,200 is below 2,700, while the new lines accept it, since 1,200 is not below 1,000.

Zero deserves a thought. With a stored time of 10,000 ms and a frame at that very millisecond, the difference is 0, and 0 is not less than 0, so the frame is accepted. That makes zero a usable way to say that no wait is wanted. One corner remains: if the wall clock is moved back, the difference turns negative and the frame is still closed, even at zero. The fixed limit treats a negative difference the same way today, and I leave that alone because it is a question about the time source and not about the length of the wait.

A negative interval has no sensible meaning. It would quietly act much like zero, or let frames through after a small backwards clock step, and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value, before any field is assigned. There is no upper limit: a very long interval is odd, but it does what it says. A short interval does mean more decoding work, and whether frames can overlap in the decoder probably depends on how the camera pipeline holds back new frames while one is open. That still has to be checked before a screen picks a very small value.

The comments need care as well. The worked example beside the comparison is true only for the default, so it has to say so, and the remark about 2.7 s has to speak of the configured interval. The local variable thresholdMillis actually holds the last analysis time. Next to a real threshold that name would mislead, so I call it lastAnalyzedMillis. It is local, so no caller is affected.

Tests should pin the boundary on both sides: with the six-argument constructor, a difference clearly under 2,700 closes the frame and one clearly over it does not. The same pair should run with a custom interval, and a separate case should expect the exception for -1 and none for 0. Since the current time is read directly from System, the tests have to choose stored times relative to now and leave a margin, so exact equality is better argued from the comparison than asserted.

@@ -5,6 +5,9 @@
  * rotation and given to the decoder's process call. Listeners on the returned DecodeTask handle
  * the outcome, and the success path reaches the camera controller, view model, result state and
  * status state through a ScreenCallbacks object.
+ *
+ * How soon is too soon is decided per analyzer by scanIntervalMillis. Callers that do not choose
+ * an interval get DEFAULT_SCAN_INTERVAL_MILLIS.
  */
 package app.scan;
 
@@ -25,31 +28,56 @@
 import tasks.Executor2;
 
 public final class BarcodeImageAnalyzer implements FrameAnalyzer {
+   /**
+    * Wait between analysed frames, in milliseconds, when the caller does not choose one.
+    */
+   public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2700L;
+
    public final PickListDetailsViewModel viewModel;
    public final MutableState lastAnalyzedTime;
    public final BarcodeDecoderImpl scannerFactory;
    public final CameraController cameraController;
    public final MutableState resultState;
    public final MutableState statusState;
+   // Minimum time in milliseconds between the last analysis and the next accepted frame.
+   public final long scanIntervalMillis;
 
+   /**
+    * Creates an analyzer that waits DEFAULT_SCAN_INTERVAL_MILLIS between analysed frames.
+    */
    public BarcodeImageAnalyzer(PickListDetailsViewModel viewModel, MutableState lastAnalyzedTime, BarcodeDecoderImpl scannerFactory, CameraController cameraController, MutableState resultState, MutableState statusState) {
+      this(viewModel, lastAnalyzedTime, scannerFactory, cameraController, resultState, statusState, DEFAULT_SCAN_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates an analyzer with its own wait between analysed frames.
+    *
+    * @param scanIntervalMillis minimum time in milliseconds since the last analysis before
+    *                           another frame is accepted; 0 means no deliberate wait
+    * @throws IllegalArgumentException if scanIntervalMillis is negative
+    */
+   public BarcodeImageAnalyzer(PickListDetailsViewModel viewModel, MutableState lastAnalyzedTime, BarcodeDecoderImpl scannerFactory, CameraController cameraController, MutableState resultState, MutableState statusState, long scanIntervalMillis) {
+      if (scanIntervalMillis < 0L) {
+         throw new IllegalArgumentException("scanIntervalMillis must not be negative: " + scanIntervalMillis);
+      }
       this.viewModel = viewModel;
       this.lastAnalyzedTime = lastAnalyzedTime;
       this.scannerFactory = scannerFactory;
       this.cameraController = cameraController;
       this.resultState = resultState;
       this.statusState = statusState;
+      this.scanIntervalMillis = scanIntervalMillis;
    }
 
    @Override
    public final void analyze(ImageFrame image) {
       long currentTimeMillis = System.currentTimeMillis();
-      // The last analysis time comes from the shared Compose state. Example: with 10,000 ms
-      // stored, a frame at 12,000 ms gives 2,000 < 2,700 and is closed. At 12,700 ms the
-      // difference equals 2,700, so the frame is decoded.
-      long thresholdMillis = ((Number) this.lastAnalyzedTime.getValue()).longValue();
-      // frames arriving within 2.7 s of the last scan are dropped
-      if (currentTimeMillis - thresholdMillis < 2700L) {
+      // The last analysis time comes from the shared Compose state. Example for the default
+      // interval of 2,700 ms: with 10,000 ms stored, a frame at 12,000 ms gives 2,000 < 2,700
+      // and is closed. At 12,700 ms the difference equals 2,700, so the frame is decoded.
+      long lastAnalyzedMillis = ((Number) this.lastAnalyzedTime.getValue()).longValue();
+      // frames arriving within the configured interval of the last scan are dropped
+      if (currentTimeMillis - lastAnalyzedMillis < this.scanIntervalMillis) {
          image.close();
       } else {
          PickListDetailsViewModel viewModel = this.viewModel;
